The list of apps on the "select app" screen comes out in whatever order the underlying map iterates, so the same set of apps can appear in a different order from one visit to the next. That makes the screen hard to scan, and because each button's id only reflects its position, a choice made before the screen is rebuilt (for example after a rotation) can come back attached to the wrong app or be lost. The apps should be listed alphabetically by their shown names in a stable order, and the user's choice should survive the screen being recreated.

Today the fragment builds one radio button per package by walking `packageToAppNames.keySet()` directly, and a comment in `onCreateView` says as much: HashMap iteration order is unspecified, so the order of the buttons is not stable. Each button gets an id from a running counter that starts at 1 for "Select while sending" and then counts up in whatever order the keys happen to come out. The label for each button is built with `appendAppNames`, which joins the app names of one package with " / ".

There are two problems with this. The first is plain usability: a user looking for one app among many has no order to rely on, and the list can look different each time. The second is about state. Android restores a radio button's checked state by its view id when the view hierarchy is rebuilt. Here the id only says "n-th key in iteration order", not which package it stands for. The map is passed through the arguments bundle as a Serializable, so after recreation it is probably a freshly rebuilt HashMap, and nothing promises that its keys come out in the same order as before. If they do not, the restored id points at a different package, and the user silently ends up sending the template to an app they did not pick.

What I want is a fixed order and a choice that is remembered by package rather than by position. For the order, sorting by the label the user actually reads makes the most sense: people scan for the app name, not the package. I compare labels case-insensitively with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a person expects, and when two packages share a label I fall back to comparing the package names, which are unique keys. That makes the comparison a total order over the keys, so the same map always gives the same sequence.

The sorting needs the joined labels, and `onCreateView` also needs them for the button text, and `onOptionsItemSelected` needs the joined name for the chosen package. Calling `appendAppNames` in three places would log the "AppNames list is either null or empty" error repeatedly for a bad entry, so I build a label map once in `onCreate` and reuse it everywhere. The sorted package list is also computed once in `onCreate`, since the arguments do not change over the fragment's life. The comment in `onCreate` that says `onCreateView` iterates the map has to be rewritten, because after this the map is read immediately in `onCreate` to build labels and order.

An alternative the code itself hints at would be to switch the map to a LinkedHashMap or a TreeMap. That does not work here: the type is fixed by `getInstance`, which is called with a HashMap by the activity, and the deserialized object is cast back to HashMap. A TreeMap keyed by package would also sort by package name, not by what the user sees. Sorting a copy of the key set inside the fragment keeps both `getInstance` overloads and the caller exactly as they are.

For the selection, relying only on the automatic view-state restoration is not enough even once the order is stable, because the fragment's view can also be torn down and rebuilt while the fragment itself stays alive, for instance when it sits on the back stack, and in that case there may be no saved hierarchy state to restore from. So I keep the chosen package in a field. `onSaveInstanceState` writes it to the bundle under a new key, `onCreate` reads it back when there is a saved state, and `onDestroyView` snapshots the current choice into the field before the view goes away and clears `radioGroup`, so later reads do not touch a dead view.

Reading the current choice is factored into one helper that returns the checked button's package, or null for "Select while sending" or when nothing is checked, and falls back to the stored field when there is no view. `onOptionsItemSelected` then uses this helper instead of reading the tag itself. The existing behaviour is preserved: a "select later" choice still sends a null package and a null app name to `TitleContentActivity`, and a real package still sends the joined names, now taken from the label map, which holds exactly what `appendAppNames` produced before. The one difference is that a missing check no longer throws; it is treated as "select later", which cannot really happen anyway since the default button starts checked.

In `onCreateView` the loop now walks the sorted list. After setting the tag and text, a button whose package equals the remembered one is set checked before it is added. This mirrors how the default button is already handled: RadioGroup, on adding a child that is already checked, unchecks the previously checked child and records the new id, so only one button stays checked. If the remembered package is not in the map, nothing matches and the default stays checked, which is the safe outcome. Since ids are still handed out from the same counter in the now-fixed order, the automatic restoration and my explicit check agree on the same button.

Take a map with com.b mapped to [Beta], com.a to [alpha] and com.c to [Alpha, Gamma]. Today the buttons after "Select while sending" (id 1) appear in hash order, which could be com.b, com.c, com.a or any other arrangement, and a user who chose com.c might after recreation find id 3 on com.a. With the change, the labels are "Beta", "alpha" and "Alpha / Gamma"; case-insensitively "alpha" is a prefix of "alpha / gamma" and sorts first, so the order is com.a (id 2), com.c (id 3), com.b (id 4) every time, and the saved package com.c is what gets checked again.

A tie case: two packages com.x.notes and com.a.notes both labelled "Notes". Today their relative order depends on hashing. With the change the labels compare equal, the package names break the tie, and com.a.notes always comes first.

Edge cases worth keeping in mind: a package whose list is empty or null still gets an empty label, as before, and such entries sort to the top because the empty string is smallest. A null key would now fail in `onCreateView`, where `packageName.equals` is called while its button is built, instead of later when the user taps next; package names come from the system and are probably never null, so I do not add handling for that. The SELECT_LATER tag is still used for the default button, so a package literally named that would still read as "select later", exactly as the field's comment already warns.

The new imports are `java.util.Collections` and `java.util.Comparator`; I use an anonymous Comparator rather than a lambda to stay within the language level the file already uses, and `new HashMap<>()` only relies on the diamond operator, which is Java 7. Nothing outside the fragment changes: the public factory methods keep their signatures, the argument keys are the same, and the intent to `TitleContentActivity` carries the same values.

A test should pin down that the button order for a given map is alphabetical by label ignoring case, with ties broken by package name, and that it is identical across two fragment instances built from equal maps. It should also check that after saving and restoring state, or after destroying and recreating only the view, the previously chosen package is checked, that an unknown saved package leaves "Select while sending" checked, and that pressing next on "Select while sending" still passes null for both package and app name.

@@ -16,6 +16,8 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import texttemp.ps.texttemplates.R;
@@ -40,7 +42,23 @@
      * Request code that marks results coming back from TitleContentActivity.
      */
     private static final int TITLE_CONTENT_CODE = 1;
+    /**
+     * Key under which the chosen package survives recreation. Absent or null means "select later".
+     */
+    private static final String SELECTED_PACKAGE_KEY = "SELECTED_PACKAGE_KEY";
     private HashMap<String, ArrayList<String>> packageToAppNames;
+    /**
+     * Joined app names per package, e.g. "A / B", built once and shared by sorting and labels.
+     */
+    private HashMap<String, String> appLabels;
+    /**
+     * Packages in the order their buttons are shown.
+     */
+    private ArrayList<String> sortedPackageNames;
+    /**
+     * Package chosen while no view exists, or restored from a saved state.
+     */
+    private String selectedPackageName;
     private RadioGroup radioGroup;
     private View view;
 
@@ -69,10 +87,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreateView iterates this map, so the fragment must be built through a getInstance with
-        // a non-null map.
+        // The map is read right away to build the labels and the order of the buttons, so the
+        // fragment must be built through a getInstance with a non-null map.
         packageToAppNames = (HashMap<String, ArrayList<String>>) getArguments().getSerializable(APP_AND_PACKAGE);
+        appLabels = buildAppLabels(packageToAppNames);
+        sortedPackageNames = sortPackageNames(appLabels);
+        if(savedInstanceState != null){
+            selectedPackageName = savedInstanceState.getString(SELECTED_PACKAGE_KEY);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the package rather than the button id so the choice stays with the same app
+        outState.putString(SELECTED_PACKAGE_KEY, getSelectedPackageName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choice for when the view is built again without a saved state
+        selectedPackageName = getSelectedPackageName();
+        radioGroup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,15 +139,14 @@
             case R.id.nextButton:
                 // Call the title content activity with the app to be sent to
                 // Take another input (title and content) and return
-                RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                String packageName = (String)radioButton.getTag();
+                String packageName = getSelectedPackageName();
                 String appName;
                 // "Select later" sends a null package and a null app name to TitleContentActivity.
-                if(packageName.equals(SELECT_LATER_TAG)){
-                    packageName = appName = null;
+                if(packageName == null){
+                    appName = null;
                 } else {
                     // Several apps under one package are joined, e.g. "A / B".
-                    appName = appendAppNames(packageToAppNames.get(packageName));
+                    appName = appLabels.get(packageName);
                 }
                 startActivityForResult(TitleContentActivity.newIntent(getContext(), getArguments().getString(TYPE_KEY), packageName, appName), TITLE_CONTENT_CODE);
                 return true;
@@ -135,17 +172,65 @@
         radioButton.setChecked(true);
         radioGroup.addView(radioButton);
 
-        // HashMap iteration order is unspecified, so the order of the buttons is not stable.
-        for(String packageName: packageToAppNames.keySet()){
+        // Buttons follow sortedPackageNames, so a package gets the same position and id every time.
+        for(String packageName: sortedPackageNames){
             radioButton = (RadioButton)inflater.inflate(R.layout.app_entry, radioGroup, false);
             radioButton.setId(id++);
             radioButton.setTag(packageName);
             // Label example: apps [A, B] under com.x give "A / B" on one line and "(com.x)" below.
-            radioButton.setText(appendAppNames(packageToAppNames.get(packageName)) + "\n(" + packageName + ")");
+            radioButton.setText(appLabels.get(packageName) + "\n(" + packageName + ")");
+            // A package chosen before the view was rebuilt takes over from "Select while sending"
+            if(packageName.equals(selectedPackageName)){
+                radioButton.setChecked(true);
+            }
             radioGroup.addView(radioButton);
         }
 
         return view;
+    }
+
+    /**
+     * Package of the checked button, or null for "Select while sending" or when nothing is checked.
+     * Without a view, the last known choice is returned.
+     */
+    @Nullable
+    private String getSelectedPackageName(){
+        if(radioGroup == null){
+            return selectedPackageName;
+        }
+        RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if(radioButton == null){
+            return null;
+        }
+        String packageName = (String)radioButton.getTag();
+        return SELECT_LATER_TAG.equals(packageName) ? null : packageName;
+    }
+
+    private HashMap<String, String> buildAppLabels(HashMap<String, ArrayList<String>> packageToAppNames){
+        HashMap<String, String> labels = new HashMap<>();
+        for(String packageName: packageToAppNames.keySet()){
+            labels.put(packageName, appendAppNames(packageToAppNames.get(packageName)));
+        }
+        return labels;
+    }
+
+    /**
+     * Orders the packages by their shown app names, ignoring case, with the package name breaking
+     * ties, so the same map always gives the same order.
+     */
+    private ArrayList<String> sortPackageNames(final HashMap<String, String> labels){
+        ArrayList<String> packageNames = new ArrayList<>(labels.keySet());
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+                if(byLabel != 0){
+                    return byLabel;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return packageNames;
     }
 
     private String appendAppNames(ArrayList<String> appNames){
